A content retrieval request can carry storage attributes, but the only way to work with them is to pass or fetch the whole map. On a fresh request that map is null, so a caller wanting to add one attribute has to create a map, set it, and keep checking for null before reading anything back. Reading one attribute has the same null check. Callers should be able to read, add, replace and remove a single named storage attribute directly on the request. The existing whole-map getter and setter must keep working exactly as they do today.

The request object holds its storage attributes in `_storageAttributesMap`, exposed only through `getStorageAttributesMap` and `setStorageAttributesMap`. The setter keeps the caller's reference without copying and accepts null. The getter returns the stored map itself and may return null when nothing was ever set. Nothing in the class creates a map, so a newly constructed request always starts with a null map.

That makes the common case awkward. Suppose a test builds a request with `new ContentDataRequest()` and wants to say that content should come from a storage location with one extra attribute. Writing `data.getStorageAttributesMap().put("bucket", "archive")` throws a NullPointerException, because the getter returns null. The caller has to build a map first, fill it and hand it over. Reading is no better. Every place that wants one value has to check the map for null before calling `get`. That null check is the same in every caller, and it belongs next to the field.

I want single-attribute access on the request itself: read one attribute by name, test whether it is present, set one, and remove one. The set operation creates the map when none exists, so a caller never has to care whether a map was installed earlier. Reads and removals treat a missing map as an empty one and return null.

One alternative the code suggests is to initialise `_storageAttributesMap` to an empty map in the field declaration. Then `getStorageAttributesMap().put(...)` would simply work. I am not doing that, because it changes what the existing getter returns. Today a fresh request answers null, and code elsewhere may well use that null to mean "no storage attributes requested". An empty map would quietly change that meaning, and it would also change the serialized form of every request. Creating the map lazily inside the single-attribute setter leaves the null-until-used behaviour intact for anyone who never calls the new methods.

Another alternative is to copy the map in `setStorageAttributesMap` so the new methods can write freely. That breaks the documented behaviour that the stored reference is the caller's own map, with the caller's changes showing up in the request. So the new methods work on whatever map is stored. If a caller installed a map, `setStorageAttribute` writes into that same map and the caller sees the change. I note this in the setter's comment so the sharing is stated rather than discovered. One consequence is that a caller who installs an unmodifiable map will get an UnsupportedOperationException from `setStorageAttribute` or `removeStorageAttribute`. I think that is the honest result and should not be hidden. I let it propagate instead of catching it.

For a null value I make `setStorageAttribute` behave as a removal. That keeps maps built through the new method free of null values. It also means a caller can clear an attribute by passing null without a separate branch, and when no map exists that path stays a no-op instead of creating an empty map. `removeStorageAttribute` returns the previous value, the way `Map.remove` does, which costs nothing and is useful to callers that restore state.

`hasStorageAttribute` uses `containsKey` rather than comparing the value with null. A map supplied by a caller may hold a key with a null value, and in that case the method reports true while `getStorageAttribute` returns null. I spell that out in its comment. I do not guard against a null name. `HashMap`, which the class will create, accepts null keys, and a caller's own map decides for itself. Adding a check would impose a rule the existing map setter does not impose.

I also need to think about JAXB, because the class is a `@XmlRootElement`. Under the default access type JAXB binds public getter and setter pairs. `getStorageAttribute(String)` takes a parameter, `setStorageAttribute(String, String)` takes two, `removeStorageAttribute` is not a bean accessor, and `hasStorageAttribute` has no bean prefix. So none of them becomes a new XML property, and the marshalled form stays as it is. `Serializable` is also unaffected, since the field keeps its type and `HashMap` is serializable.

The only new import is `java.util.HashMap`. I write out the type arguments rather than relying on the diamond, so the class still compiles wherever it compiles today. The comment on the map getter currently says the map may be null if never set. With lazy creation that becomes "null until a map is set or a single attribute is set", and I amend that comment to match.

Two examples. With the present code, on a new request, `getStorageAttributesMap()` returns null and calling `put("bucket", "archive")` on it throws. With the new methods, `setStorageAttribute("bucket", "archive")` creates a map. After that, `getStorageAttribute("bucket")` returns "archive" and `getStorageAttributesMap()` returns a map holding just bucket=archive. In the second example, a caller first installs its own map containing region=eu and then calls `setStorageAttribute("region", null)`. The entry disappears from the caller's own map, `hasStorageAttribute("region")` returns false, and `getStorageAttributesMap()` still returns the very same map object.

Nothing else has to change. The import job that supplies a default request and the export service that receives a list of requests keep using the type as before, and the existing test that constructs a request still compiles. A test should fix the following: `getStorageAttribute` and `removeStorageAttribute` return null on a fresh request without creating a map. The first `setStorageAttribute` creates a map that the whole-map getter then returns. Setting through the new method writes into a map installed by the caller. A null value removes the entry. Setting a null value on a fresh request leaves the map null.

@@ -3,6 +3,7 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Map of storage attributes. The key is the name, the value is the value of
-	 * the storage attribute.
+	 * the storage attribute. Created on demand when a single attribute is set
+	 * through {@link #setStorageAttribute(String, String)}.
 	 */
 	protected Map<String, String> _storageAttributesMap;
 
@@ -85,11 +87,38 @@
 	}
 
 	/**
+	 * Return the value of a single storage attribute.
+	 * 
+	 * @param name
+	 *            the name of the storage attribute
+	 * @return the value, or null if the attribute is not present or no storage
+	 *         attributes have been set
+	 */
+	public String getStorageAttribute(String name) {
+		if (_storageAttributesMap == null) {
+			return null;
+		}
+		return _storageAttributesMap.get(name);
+	}
+
+	/**
+	 * Tell whether a storage attribute with the given name is present. A name
+	 * mapped to a null value in a caller supplied map counts as present.
+	 * 
+	 * @param name
+	 *            the name of the storage attribute
+	 * @return true if the attribute is present
+	 */
+	public boolean hasStorageAttribute(String name) {
+		return _storageAttributesMap != null && _storageAttributesMap.containsKey(name);
+	}
+
+	/**
 	 * @return the _storageAttributesMap
 	 */
 	public Map<String, String> getStorageAttributesMap() {
 		// Returns the stored map itself, so changes made by the caller show up in this request.
-		// May be null if never set.
+		// May be null if never set and no single attribute has been set.
 		return _storageAttributesMap;
 	}
 
@@ -99,7 +128,43 @@
 	 */
 	public void setStorageAttributesMap(Map<String, String> attributes) {
 		// Keeps the caller's map reference without copying. Null is accepted and kept.
+		// Later single attribute changes are written into this same map.
 		_storageAttributesMap = attributes;
+	}
+
+	/**
+	 * Set a single storage attribute, creating the attribute map if none has
+	 * been set. A null value removes the attribute. If a caller supplied map
+	 * is in place, the attribute is written into that map.
+	 * 
+	 * @param name
+	 *            the name of the storage attribute
+	 * @param value
+	 *            the value of the storage attribute, or null to remove it
+	 */
+	public void setStorageAttribute(String name, String value) {
+		if (value == null) {
+			removeStorageAttribute(name);
+			return;
+		}
+		if (_storageAttributesMap == null) {
+			_storageAttributesMap = new HashMap<String, String>();
+		}
+		_storageAttributesMap.put(name, value);
+	}
+
+	/**
+	 * Remove a single storage attribute.
+	 * 
+	 * @param name
+	 *            the name of the storage attribute
+	 * @return the previous value, or null if the attribute was not present
+	 */
+	public String removeStorageAttribute(String name) {
+		if (_storageAttributesMap == null) {
+			return null;
+		}
+		return _storageAttributesMap.remove(name);
 	}
 
 	/**
